Basketball summaries assume the game is played in two halves, even when the feed's rules say otherwise. With four quarters the line score gets four columns, but the third and fourth columns are labelled OT and OT2. The status line reads "3rd half" or "1st OT" for the third quarter, and a first overtime shows as "3rd OT". Women's games are played in quarters, so their summaries come out wrong. When the rules give a period count, the column labels and the period description should follow it. That means "quarter" for four periods, and overtimes numbered from the end of regulation. Two-half games must look exactly as they do now.

Today the number of periods comes from the rules element's prds attribute. It is parsed into gs.lineScore.numPeriods, with 2 as the default when the element is missing or the value does not parse. That is the only place the count is used.

getPeriodLabel takes no notice of it. The method hard-codes index 2 as "OT", 3 as "OT2" and 4 as "SH", and gives index plus one for everything else. The status handling has the same assumption. It builds the context from the raw period string followed by its ordinal and " half". It then treats any period number above 2 as overtime and numbers that overtime as periodNum minus 2. Both places are fixed to two halves, even though the builder has just read a period count that can differ.

For a four-quarter feed (prds "4", status period "3"), the present lines give line score columns labelled "1", "2", "OT", "OT2". The context is first "3rd half" and is then replaced with "1st OT", because 3 is greater than 2. With period "5", the real first overtime, the context becomes "3rd OT". The same input should give columns "1" to "4", the context "3rd quarter", and for period 5 "1st OT".

I want the regulation length stored on the summary itself, in a private int regulationPeriods that starts at 2. It is set from prds only when the parsed value is positive. Keeping it separate from lineScore.numPeriods matters for two reasons. First, numPeriods is assigned whatever parses, including zero or a negative number, and I do not want to change what the line score gets. Second, the shared builder instances registered for "w-baskbl" and "m-baskbl" are bare BasketballGameSummary objects whose own fields fromXML never sets, because it fills a new instance. If getPeriodLabel were called on one of those and read numPeriods, it would get whatever the line score's own default is. That is probably not 2. A field of my own with a default of 2 keeps such a call behaving exactly as it does today.

getPeriodLabel then works from the distance past regulation, index minus regulationPeriods. At 0 it returns "OT", at 1 "OT2", at 2 "SH", and in every other case index plus one. With regulationPeriods at 2 this matches the old method index for index: 0 and 1 give "1" and "2", 2 gives "OT", 3 "OT2", 4 "SH", and 5 still gives "6". With four quarters, indexes 0 to 3 give "1" to "4", 4 gives "OT", 5 "OT2", 6 "SH", and 7 falls back to "8".

I keep the odd fallback above the shootout slot on purpose. Callers may depend on it, and the task is about where overtime starts, not about those labels.

The status context needs a word for the unit. A small helper, periodUnit, returns "half" for two regulation periods, "quarter" for four, and "period" for anything else. The last case covers a feed that declares, say, three periods, instead of calling those halves. The first label is still built from the raw period string plus its ordinal, so a non-numeric period keeps producing a text label as before.

The overtime override now compares periodNum against gs.regulationPeriods and numbers the overtime as periodNum minus regulationPeriods. For two halves the unit is still "half" and the subtraction is still 2, so "2nd half", "1st OT" for period 3, and the behaviour for an unparseable period are all unchanged. The complete flag check and the clock sit between or before these lines and are untouched.

I considered reading the prds value again inside getPeriodLabel, or passing it in. The first is impossible, because the method has no document. The second would change the overridden signature, which GameSummary probably defines for every sport. A field on the instance is the only option that keeps the signature and lets the labels follow the game that was parsed. I also considered deriving the count from the number of lineprd elements. That count includes overtimes, so it cannot tell regulation from extra periods.

Five comments have to change: the class header, the comment above the default of two periods, the comment in getPeriodLabel, the comment about "3 minus 2" in the status block, and the comment about the two halves above the overtime override. Each now describes the regulation count instead of fixed halves.

A test should pin down the following:
- a prds "2" document gives the same labels and contexts as now, including "SH" at index 4 and "6" at index 5;
- a prds "4" document labels index 2 as "3" and index 4 as "OT";
- a prds "4" document gives "3rd quarter" for period 3 and "1st OT" for period 5;
- a missing or non-numeric prds keeps two halves;
- a prds "0" leaves numPeriods at 0 but keeps the labels at two halves.

@@ -1,6 +1,8 @@
 /*
  * Builds a basketball game summary from a dom4j XML document. The rules element sets the period
- * count, and each team element fills its side of the line score and one row of a shared team
+ * count, which also decides whether periods are halves or quarters and where overtime begins for
+ * the period labels and the status text, and each team element fills its side of the line score
+ * and one row of a shared team
  * totals table. The status element sets the clock, the finished flag and the period label, and
  * each play element becomes a play-by-play line. fromXML fills and returns a new instance. The
  * teamStats group is added to the summary before any rows go in, so rows added later appear
@@ -20,15 +22,21 @@
 
 public class BasketballGameSummary extends GameSummary implements GameSummary.GameSummaryBuilder {
 	
+	// Number of regulation periods, two halves unless the rules element gives a positive prds.
+	// Periods past this count are overtimes.
+	private int regulationPeriods = 2;
+	
 	@Override
 	public String getPeriodLabel(int index) {
-		// Indexes 0 and 1 give "1" and "2", indexes 2 to 4 give the fixed labels OT, OT2 and SH,
-		// and any higher index falls back to index plus one, so 5 gives "6".
-		if (index == 2)
+		// Indexes below the regulation count give "1", "2" and so on, the next three indexes give
+		// the fixed labels OT, OT2 and SH, and any higher index falls back to index plus one. With
+		// two halves 2 gives OT and 5 gives "6"; with four quarters 4 gives OT and 7 gives "8".
+		int overtimeIndex = index - regulationPeriods;
+		if (overtimeIndex == 0)
 			return "OT";
-		else if (index == 3)
+		else if (overtimeIndex == 1)
 			return "OT2";
-		else if (index == 4)
+		else if (overtimeIndex == 2)
 			return "SH";
 		else
 			return "" + (index + 1);
@@ -39,12 +47,17 @@
 		BasketballGameSummary gs = new BasketballGameSummary();
 		
 		// Two periods is the default. It is replaced by the rules prds attribute only when that
-		// parses, so prds "4" gives four columns and a missing or non-numeric value keeps two.
+		// parses, so prds "4" gives four columns played as quarters and a missing or non-numeric
+		// value keeps two halves. Only a positive count changes the regulation length.
 		gs.lineScore.numPeriods = 2;
 		Element rules = (Element) gameSummaryDoc.selectSingleNode("//rules");
 		if (rules != null) {
 			try {
-				gs.lineScore.numPeriods = Integer.parseInt(rules.attributeValue("prds"));
+				int prds = Integer.parseInt(rules.attributeValue("prds"));
+				gs.lineScore.numPeriods = prds;
+				if (prds > 0) {
+					gs.regulationPeriods = prds;
+				}
 			}
 			catch (Exception e) { }
 		}
@@ -121,17 +134,19 @@
 		Element status = (Element) gameSummaryDoc.selectSingleNode("//status");
 		if (status != null) {
 			gs.timeDesc = status.attributeValue("clock");
-			// The label is first built from the raw period string. For period 3 the override below
-			// uses 3 minus 2, so the first overtime is numbered 1.
-			gs.context = status.attributeValue("period") + Ordinal.ordinalNo(status.attributeValue("period")) + " half";
+			// The label is first built from the raw period string and the period unit. The override
+			// below subtracts the regulation count, so with two halves period 3 is the 1st OT and
+			// with four quarters period 5 is the 1st OT.
+			gs.context = status.attributeValue("period") + Ordinal.ordinalNo(status.attributeValue("period")) + " " + gs.periodUnit();
 			if (status.attributeValue("complete").equalsIgnoreCase("Y")) { 
 				gs.finished = true;
 			}
 			try {
 				int periodNum = Integer.parseInt(status.attributeValue("period"));
-				// periods beyond the two halves are overtimes
-				if (periodNum > 2) {
-					gs.context = "" + (periodNum-2) + Ordinal.ordinalNo((periodNum-2))  + " OT";
+				// periods beyond regulation are overtimes
+				if (periodNum > gs.regulationPeriods) {
+					int overtimeNum = periodNum - gs.regulationPeriods;
+					gs.context = "" + overtimeNum + Ordinal.ordinalNo(overtimeNum)  + " OT";
 				}
 			} catch (Exception e) { }
 		}
@@ -159,5 +174,15 @@
 		
 		return gs;
 	}
+	
+	private String periodUnit() {
+		// Two regulation periods are halves and four are quarters; any other count is a period.
+		if (regulationPeriods == 2)
+			return "half";
+		else if (regulationPeriods == 4)
+			return "quarter";
+		else
+			return "period";
+	}
 
 }
